The streaming screen fragment only learns its review, word and stream settings from its arguments when its view is built. If the user switches a memo kind or streaming on or off while the screen is open, the buttons and explanation tips keep showing the old state. Assigning the flag fields directly does not help, because nothing redraws, and a rebuilt view reads the stale arguments back. The activity needs one supported way to hand the fragment new settings. The buttons, and any tips already on screen, should then follow at once, and the new settings should survive a view rebuild.

Today the three flags, `reviewFlag`, `wordFlag` and `streamFlag`, are filled in once in `onCreateView` from the argument bundle under the keys "flagReviewMemoStream", "flagWordMemoStream" and "iFlagStream". `onStart` then calls `refreshButtons`, which hides every button and shows the play button and the chosen memo buttons only when `streamFlag` is 1. `onStep(0)` draws the tips that match the same flags, and `onPause` removes the tips by looping over tags 0 to 6 and tag 100. Nothing reacts if the settings change later.

The fields are package-private, so the activity or the pager adapter in the same package could assign them. That only changes memory, though. The buttons stay as `refreshButtons` last left them, the tips stay as `onStep` drew them, and the next time the pager rebuilds the view, `onCreateView` overwrites the fields with the old bundle values. So the gap is real: there is no path from a settings change to the screen that holds.

I want one public method that takes the three values together and does four things. It stores them in the fields. It writes them into the argument bundle under the same keys `onCreateView` reads, so a rebuilt view sees them. It reruns `refreshButtons` when the fragment is on screen. And if step 0 tips are currently showing, it removes them and shows the set that matches the new flags. I am taking all three values in one call rather than offering a setter per flag, because the tip choice in `onStep` depends on the combination. A per-flag setter would redraw tips for half-updated states.

To know whether tips are showing, I need a private boolean. `onStep` sets it to true right before it creates `eg0`, inside the `getActivity()!=null` check, so it is true only when tips were really drawn. Removal has to clear it. Because `onPause` and the new method both need the same removal, I am moving the loop over tags 0 to 6 and the tag 100 call into a private helper, which also resets the boolean. `onPause` then calls the helper, and its comment moves to the helper's javadoc, where the list of tags (100, 2, 4 and 5) still holds. The removal still goes through `R.id.rlRoot` for every tag, exactly as before, so pausing behaves the same.

Writing the arguments needs care. The support library refuses `setArguments` once a fragment is attached to a manager, and a fragment the pager has detached is still attached in that sense. If a bundle already exists, I only put the new values into it, which is always allowed. If there is none, I create one only while `getFragmentManager()` is null, meaning the fragment has not been added yet. That also lets a caller build the fragment without arguments, set the flags, and only then show it, and `onCreateView` will still find its bundle. I am noting this in the comment in `onCreateView`, which says `getArguments` must be non-null there. Its fallback defaults, true, true and 1, stay as they are.

When to touch the views is the other question. `refreshButtons` looks the buttons up through `getActivity().findViewById` and would throw if the fragment is not attached or its view is gone. So the new method returns after updating the fields and the bundle when `isAdded()` is false or `getView()` is null. In that case `onStart` will call `refreshButtons` later anyway, so nothing is lost. I considered hiding that check inside `refreshButtons` itself. I rejected it because it would change that method's behaviour for its present caller, and the check belongs to the new entry point.

Here is one example. The fragment starts with review true, word true and stream 1, and step 0 has drawn tips 4 and 5 on `rlRootF3`. The user turns both memo kinds off, and the activity calls the new method with false, false and 1. Today nothing changes: `button5F3` and `button7F3` stay visible with their tips attached. With the new method, `refreshButtons` hides both memo buttons and keeps `button6F3` visible. The helper removes tags 4 and 5, and `onStep(0)` takes the branch for `streamFlag==1&&!reviewFlag&&!wordFlag`, which draws tip 2 pointing at the play button.

A second example is switching streaming off: review true, word true, stream 0 while no tips are showing. `refreshButtons` leaves all four buttons invisible. Because the boolean is false, no tips appear, which matches what a user who has not reached step 0 should see. If the pager later rebuilds the view, `onCreateView` reads 0 from "iFlagStream" instead of the original 1, so the buttons stay hidden.

There are edge cases. `onStep(0)` also shows the mode image with `showPopupImage` and tag 0, which the helper removes along with the rest, so redrawing does not stack a second image. `onStep(0)` also calls `new StudyStats(getActivity())` on the memo branch. A redraw repeats that construction, just as a second `onStep(0)` from the host would today, so I leave it alone. Values of `streamFlag` other than 1 and 0 behave as they already do: the no-stream tip on `rlRoot` with tag 100, and no buttons.

Callers that only construct the fragment with `new StreamHintFragment()`, as the pager adapter does, are unaffected. Nothing existing is renamed, the fields keep their package visibility, and the keys and defaults read from the bundle are the same. The javadoc of `refreshButtons` says it is called from `onStart`, so I will mention the new caller there. I will also extend the class comment so it says the flags can change after creation.

A test should pin down the following. After the call on a started fragment, button visibility matches the new flags for each combination. With tips showing, the old tags disappear and the tags for the new branch appear (2 alone for stream 1 with both memo kinds off, 4 and 5 for both on). Without tips showing, none appear. The argument bundle holds the new values under the three keys. And a call on a fragment not yet added creates the bundle without throwing, so that `onCreateView` later reads the given values.

@@ -2,7 +2,9 @@
  * Fragment for the streaming screen that sets its buttons and explanation tips from three flags in
  * its arguments. onCreateView reads the flags, onStart calls refreshButtons to set button
  * visibility from them, and onStep(0) shows the tips that match the same flags. onPause removes
- * those tips again by tag. Its activity must hold the views rlRoot and rlRootF3 and every button
+ * those tips again by tag. setStreamFlags changes the flags later and brings the buttons, any tips
+ * on screen and the arguments in line with them. Its activity must hold the views rlRoot and
+ * rlRootF3 and every button
  * that refreshButtons looks up.
  */
 package com.galratix.MemoPlayer;
@@ -25,11 +27,13 @@
     boolean reviewFlag =true;
     boolean wordFlag=true;
     int streamFlag=1;
+    // True while the step 0 tips are on screen, so that a change of flags can redraw them.
+    private boolean tipsShown=false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// getArguments must be non-null here; missing keys fall back to review and word both on
-    	// and streamFlag 1.
+    	// getArguments must be non-null here (setStreamFlags creates it for a fragment built
+    	// without one); missing keys fall back to review and word both on and streamFlag 1.
     	Bundle b=getArguments();
     	reviewFlag=b.getBoolean("flagReviewMemoStream", true);
     	wordFlag=b.getBoolean("flagWordMemoStream", true);
@@ -49,12 +53,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Tags 0 to 6 and tag 100 cover the tags that onStep gives its tips (100, 2, 4 and 5), so
-        // no tip outlives the pause.
+        // removeTips clears every tag that onStep gives its tips, so no tip outlives the pause.
+        removeTips();
+    }
+
+    /**
+     * Removes every tip that onStep can show. Tags 0 to 6 and tag 100 cover the tags that onStep
+     * gives its tips (100, 2, 4 and 5).
+     */
+    private void removeTips() {
         for(int i=0;i<=6;i++){
     	     ExplainGuide.removeTaggedView(getActivity(),R.id.rlRoot,i);
         }
         ExplainGuide.removeTaggedView(getActivity(),R.id.rlRoot,100);
+        tipsShown=false;
     }
 
     @Override
@@ -70,6 +82,7 @@
     	// activity.
     	if(step==0){
     	if(getActivity()!=null){
+	        tipsShown=true;
 	        ExplainGuide eg0=new ExplainGuide(getActivity());
 	        // The no-stream tip is tagged 100 and placed on rlRoot, not on this fragment's
 	        // rlRootF3.
@@ -101,8 +114,42 @@
     }
 
     /**
-     * Called from onStart, when the activity's views exist; every button starts invisible and only
-     * streamFlag 1 brings back the play button and the memo buttons whose flags are set.
+     * Changes the three flags after the fragment has been created, for example when the user
+     * switches a memo kind or streaming on or off while the streaming screen is open. The values
+     * are also written into the arguments, under the keys onCreateView reads, so a rebuilt view
+     * keeps them. While the fragment's view exists the buttons follow at once, and tips already on
+     * screen are replaced by the ones that match the new flags.
+     */
+    public void setStreamFlags(boolean review, boolean word, int stream) {
+        reviewFlag=review;
+        wordFlag=word;
+        streamFlag=stream;
+        Bundle b=getArguments();
+        // Arguments may only be set before the fragment is added; an existing bundle is updated.
+        if(b==null&&getFragmentManager()==null){
+            b=new Bundle();
+            setArguments(b);
+        }
+        if(b!=null){
+            b.putBoolean("flagReviewMemoStream", review);
+            b.putBoolean("flagWordMemoStream", word);
+            b.putInt("iFlagStream", stream);
+        }
+        // Without a view, onStart will call refreshButtons with the new flags later.
+        if(!isAdded()||getView()==null){
+            return;
+        }
+        refreshButtons();
+        if(tipsShown){
+            removeTips();
+            onStep(0);
+        }
+    }
+
+    /**
+     * Called from onStart and from setStreamFlags, when the activity's views exist; every button
+     * starts invisible and only streamFlag 1 brings back the play button and the memo buttons whose
+     * flags are set.
      */
     public void refreshButtons() {
         Button reviewButton = (Button) getActivity().findViewById(R.id.button5F3);
